When loading the notebook list fails while notebooks are already on screen, the home screen says nothing. After creating a notebook, the user can sit in front of an old list with no hint that the refresh failed and no way to try again. A failed delete shows only a brief toast, so the user has to start the whole delete over. Both failures should be stated clearly and offer a direct retry, and declining should leave the list as it is. If it is unclear which delete failed, keep today's toast. The full-screen error for an empty list must stay.

The list observer treats null as a failed load. It hides the loading state and then checks whether the adapter shows nothing, using mAdapter?.itemCount ?: 0 <= 0. Only in that case does it put up the error layout with its retry action. There is no else branch, so a failed load over visible rows ends right there, and the only outward effect is that any loading state disappears.

That silence matters most after a create. The notebookCreate handler refetches the whole list when event.isCreate is true, because the new notebook has no row yet. If that refetch fails, the user comes back to a list without the notebook they just made, and nothing separates that from the create itself having been lost. Keeping the old rows is the right decision; failing to mention the problem is the weakness.

The delete path is better but still thin. On null the observer calls AppToastUtil.error with notebook_delete_failed_tips and stops. The message is correct, yet it vanishes by itself, and trying again means opening the row's settings, choosing delete and confirming once more. The screen had the notebook in hand when it called the view model, but it keeps no reference to it, so by the time the failure arrives it has nothing to retry with.

For the list I want a dialog when rows are visible and the existing error layout when there are none. Showing the error layout in both cases would be simpler, but it would probably cover notebooks that are still perfectly usable. A toast would at least break the silence, but the text I have, data_load_failed_and_retry_tips, speaks of retrying, and a toast gives nothing to press. CommonDialog is already used here for the delete confirmation and has an OK and a cancel callback, which is exactly the shape a retry question needs.

Since the delete confirmation and both retry prompts are the same dialog with a different message and a different OK action, I build it in one helper that takes those two things. The confirmation keeps its message, and cancel still only dismisses. OK still dismisses first and then acts. The retry variant puts click_to_retry on a second line under the failure text, because I do not want to rely on the OK button's label to explain what pressing it does. The error layout already pairs those same two strings, so the wording stays consistent and no new string resource is needed.

The delete retry needs to know which notebook failed, and the result value cannot say: it is the id on success and plain null on failure. So the fragment has to remember what it asked for. A single field holding the latest notebook is tempting, but it goes wrong once two deletes overlap, because a null for the first would offer a retry of the second. I keep a small list of notebooks whose delete is unanswered instead.

The rules for that list are short. Starting a delete adds the notebook. A success removes the entries with the returned id. A failure looks at the list: if exactly one notebook is waiting, it must be the one that failed, and the retry is offered for it. With none or several waiting there is no honest way to pick, so the existing toast is shown. Either way the list is emptied after a failure, so a stale entry cannot make every later failure ambiguous.

Take a list load that returns null while the adapter holds 5 items. Under the present lines 5 <= 0 is false, so loading is hidden and the user sees nothing else. Under the new lines the same check sends it to the dialog: OK shows loading and fetches again, and cancel leaves the 5 items alone. With 0 items, or with a null adapter counted as 0, the check is true and the error layout appears with the same icon and texts as today.

Take a delete of notebook A that comes back null. Today that is one toast. With the new lines the waiting list is [A], singleOrNull gives A, the list is cleared and the dialog shows the failure text with OK repeating the delete. If A and B are both waiting when a null arrives, singleOrNull gives null and the toast appears. If A's id arrives first, A is removed, and a later null offers B, which is correct.

One awkward corner remains. If A fails while B is unanswered, the list is cleared, and a third delete C started before B's answer could be offered as the retry when B is the one that fails. C is still something the user confirmed, and this takes three closely overlapping deletes behind a loading state. Closing it fully would need the view model to return the id on failure, which is a wider change than this problem deserves.

Lifecycle helps rather than hurts. Both results are observed with the fragment as owner, so a refetch that fails while the create screen covers this one is probably delivered only on return, when a dialog can be read. If the view model outlives a recreated fragment and its last null delete result is delivered again, the new fragment's waiting list is empty. The user then gets the toast they would get today, not a retry prompt for a delete they never started in that instance.

Repeated failure needs no special handling. Each retry goes through the same path as the first attempt: the delete retry adds the notebook again before calling the view model, and the list retry goes back through the observer. A user who stays offline simply gets the question again and can cancel. I considered automatic retries, but repeating a delete without asking is the wrong default, and neither branch has any information about why the request failed.

Some comments have to follow the behaviour. The class description says a failed load shows a retry layout, which would no longer be the full story. The remark that a failed refresh leaves rows in place stays true but must mention the dialog. The note that the delete-result observer hides the loading state should move to wherever the delete now starts. The create handler's comment should say what happens if its refetch fails. The class name stays put, which matters because NoteServiceApi hands it out as a string.

A test should pin the branches by their visible result. A null list over an empty adapter gives the error layout, and a null list over a filled one gives the dialog with the rows unchanged. OK on that dialog fetches once more, while cancel fetches nothing. For deletes, one waiting notebook and a null gives the dialog, and OK passes the same notebook to the view model. Two waiting and a null gives the toast, and a success followed by a null offers the remaining notebook. The ordinary confirmation deserves a check too, since it now shares its dialog code with the retries.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's notebooks in a grid loaded through NotebookHomeViewModel, and opens the create,
  * note-list and edit screens from item taps. The view model's two LiveData results drive the list:
- * a failed load shows a retry layout, and a delete result removes the row with the returned id.
+ * a failed load shows a retry layout, or a retry dialog when rows are already visible, and a delete
+ * result removes the row with the returned id. A failed delete offers to run that delete again.
  * EventBus events keep individual rows current without a reload, except that a created notebook
  * triggers a full refetch. Registration lasts from onCreate to onDestroy. Tapping the settings
  * icon opens an edit dialog, and deleting goes through a confirmation dialog before the view model
@@ -56,6 +57,12 @@
      */
     private var mAdapter: NotebookListAdapter? = null
 
+    /**
+     * Notebooks whose delete has been started but not answered yet. A failed delete result carries
+     * no id, so this is the only way to know which notebook a retry should use.
+     */
+    private val mDeletingNotebooks = mutableListOf<NotebookData>()
+
     private val mViewModel by lazy {
         ViewModelProvider(this).get(NotebookHomeViewModel::class.java)
     }
@@ -136,18 +143,7 @@
             hideLoading()
             // Null means the load failed.
             if (it == null) {
-                // The error layout appears only when nothing is shown yet; a null adapter counts
-                // as zero items. If rows are already visible, a failed refresh leaves them in
-                // place. Retry shows loading again and refetches.
-                if (mAdapter?.itemCount ?: 0 <= 0) {
-                    showErrorLayout(
-                            R.drawable.app_status_error_icon,
-                            getString(R.string.data_load_failed_and_retry_tips),
-                            getString(R.string.click_to_retry)) {
-                        showLoading()
-                        mViewModel.getNotebookList()
-                    }
-                }
+                onNotebookListLoadFailed()
             } else {
                 hideStatusLayout()
                 mAdapter?.setNewData(it)
@@ -158,6 +154,8 @@
         mViewModel.mLdNotebookDeleteResult.observe(this) {
             hideLoading()
             if (it != null) {
+                // This delete is answered, so a later failure must belong to another notebook.
+                mDeletingNotebooks.removeAll { deleting -> deleting.id == it }
                 // Stays -1 unless a row's id matches. return@forEachIndexed only ends the current
                 // lambda call, so the removePosition < 0 check keeps a later duplicate id from
                 // replacing the first match. The success toast still shows when no row matched.
@@ -173,7 +171,7 @@
                 }
                 AppToastUtil.success(R.string.notebook_delete_success_tips)
             } else {
-                AppToastUtil.error(R.string.notebook_delete_failed_tips)
+                onNotebookDeleteFailed()
             }
         }
     }
@@ -204,19 +202,84 @@
     }
 
     private fun showNotebookDeleteDialog(notebook: NotebookData) {
+        showConfirmDialog(getString(R.string.notebook_delete_dialog_message)) {
+            deleteNotebook(notebook)
+        }
+    }
+
+    /**
+     * Starts a delete and remembers the notebook until a result arrives. The loading state shown
+     * here is hidden by the delete-result observer.
+     */
+    private fun deleteNotebook(notebook: NotebookData) {
+        mDeletingNotebooks.add(notebook)
+        showLoading()
+        mViewModel.deleteNotebook(notebook = notebook)
+    }
+
+    /**
+     * Fetches the list again. The loading state shown here is hidden by the list observer.
+     */
+    private fun reloadNotebookList() {
+        showLoading()
+        mViewModel.getNotebookList()
+    }
+
+    private fun onNotebookListLoadFailed() {
+        // The error layout appears only when nothing is shown yet; a null adapter counts as zero
+        // items. If rows are already visible, a failed refresh leaves them in place and a dialog
+        // reports it. Retry shows loading again and refetches in both cases.
+        if (mAdapter?.itemCount ?: 0 <= 0) {
+            showErrorLayout(
+                    R.drawable.app_status_error_icon,
+                    getString(R.string.data_load_failed_and_retry_tips),
+                    getString(R.string.click_to_retry)) {
+                reloadNotebookList()
+            }
+        } else {
+            showRetryDialog(getString(R.string.data_load_failed_and_retry_tips)) {
+                reloadNotebookList()
+            }
+        }
+    }
+
+    private fun onNotebookDeleteFailed() {
+        // A retry is offered only when exactly one delete was waiting. With none or several, the
+        // failed notebook is unknown, so the failure is only reported.
+        val notebook = mDeletingNotebooks.singleOrNull()
+        mDeletingNotebooks.clear()
+        if (notebook == null) {
+            AppToastUtil.error(R.string.notebook_delete_failed_tips)
+            return
+        }
+        showRetryDialog(getString(R.string.notebook_delete_failed_tips)) {
+            deleteNotebook(notebook)
+        }
+    }
+
+    /**
+     * Reports a failure and runs onRetry if the user confirms. The retry hint goes on its own line
+     * below the message, so it is clear what confirming does.
+     */
+    private fun showRetryDialog(message: String, onRetry: () -> Unit) {
+        showConfirmDialog("$message\n${getString(R.string.click_to_retry)}", onRetry)
+    }
+
+    /**
+     * Both buttons dismiss the dialog first. Cancel does nothing more, OK then runs onOk.
+     */
+    private fun showConfirmDialog(message: String, onOk: () -> Unit) {
         val dialog = CommonDialog(
                 context = requireContext(),
-                message = getString(R.string.notebook_delete_dialog_message),
+                message = message,
                 mListener = object : CommonDialog.ICommonDialogListener {
                     override fun onCancelButtonClick(dialog: Dialog) {
                         dialog.dismiss()
                     }
 
-                    // The loading state shown here is hidden by the delete-result observer.
                     override fun onOkButtonClick(dialog: Dialog) {
                         dialog.dismiss()
-                        showLoading()
-                        mViewModel.deleteNotebook(notebook = notebook)
+                        onOk()
                     }
 
                 }
@@ -232,8 +295,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun notebookCreate(event: NotebookUpdateEvent) {
         FMLog.debug(TAG, "notebookCreate: ${event.isCreate}")
-        // A new notebook has no row yet, so the whole list is refetched. An edit is copied into
-        // the matching row in place.
+        // A new notebook has no row yet, so the whole list is refetched. If that fails, the list
+        // observer reports it and offers a retry, since the new notebook would be missing. An edit
+        // is copied into the matching row in place.
         if (event.isCreate) {
             mViewModel.getNotebookList()
         } else {
